When the fragment's view is destroyed and created again, for example on return from the back stack, the first card's title and bank icon are never drawn. The fresh layout shows its default contents. The fragment still treats that card as already shown and skips redrawing it. Recreated views should show the card correctly. When the empty view is shown, no card should remain selected.

showCard skips drawing the title, icon, progress view and result view when the card at the index equals selectedCard. That is its way of keeping a finished evaluation result on screen when the same card is picked again. The trouble is that selectedCard outlives the views it describes. onDestroyView nulls cardTitle, bankIcon, progressView, resultView and the other view fields, but leaves selectedCard alone. When the view comes back, createContentView inflates a brand-new layout and calls showCard(0). If card 0 is still the same object, the equality check says nothing changed. So the new cardTitle never gets its text, bankIcon never gets its background, and progressView and resultView keep whatever visibility the layout declares.

Take cards [A, B]. The first view selects A and draws "bank number" for it. After the view is torn down and rebuilt, showCard(0) finds selectedCard equal to A and returns without touching the new views, so the title and icon are blank. With selectedCard cleared in onDestroyView, the same call sees selectedCard as null. It sets selectedCard to A, draws the title and icon, shows the progress view and hides the result view, just as on first display. Losing the earlier grade here is correct, because the views that held it are gone.

The empty branch has a related inconsistency. When cards is null or the index is out of range, for instance when the activity passes an index past the end, showCard shows emptyView but leaves selectedCard pointing at the previous card. EvaluateClickListener passes selectedCard to evaluateCard, so the fragment still holds a card it no longer shows. Clearing selectedCard in that branch makes it mean what its field comment says, the card currently shown. A later evaluateCard call then receives null and is ignored by its existing null check. It also means that moving from the empty view back to a card always redraws that card.

I considered the other route, always setting the title and icon in showCard and only using the comparison for the progress/result toggle. That would still leave the new progressView and resultView at layout defaults after recreation. It would also make the comparison half-meaningful. Resetting the selection at the two points where the shown card stops existing keeps showCard's logic unchanged and fixes both cases. getCards, evaluateCard and the callers keep their current behaviour. An evaluation still running across a view rebuild probably writes into the new grade views once they exist, as it does today; I leave that alone.

A test should check that after onDestroyView and a new createContentView, the title holds the first card's bank name and number and the progress view is visible. It should also check that showCard with an out-of-range index leaves selectedCard null, so an evaluate click starts nothing.

@@ -307,6 +307,9 @@
             // An out-of-range index, and any index on a null list, shows the empty view instead.
             if (cards == null || index < 0 || index >= cards.size())
             {
+                // No card is shown, so none stays selected; evaluateCard then ignores a click and
+                // the next card shown is always drawn afresh.
+                selectedCard = null;
                 cardContainer.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
             }
@@ -346,6 +349,10 @@
         gradeLabel = null;
         gradeDescription = null;
         actionButton = null;
+
+        // The next views start from the layout defaults, so no card counts as already drawn;
+        // showCard(0) in createContentView then draws its title, icon and progress view again.
+        selectedCard = null;
     }
 
     @Override
